Dragging the cut block in the second audio line is fragile. The block, the two shaded regions and their edge lines are each nudged by every move's delta and clamped separately. A press anywhere in the view drags the block even when the finger is nowhere near it. The width set after the first layout is not applied until the next layout. When the block is wider than the view, a drag pushes it to a negative left edge. The move listener also fires before the block has moved, so it reads a stale position.

The block should always come from one clamped position. A press outside the block should bring the block under the finger and count as a move. Callers need a way to place the block directly, and the listener should see the updated position.

Right now the view keeps three rectangles, cursorRectF, leftRectF and rightRectF, and two different code paths shape them. onLayout builds all three from the stored cursorRectF.left, limited by Math.min against Math.max(0, mWidth - ImgWidth). onTouchEvent does something different. On each ACTION_MOVE it computes distance = event.getX() - startX and adds it to leftRectF.right, cursorRectF.left, cursorRectF.right and rightRectF.left one by one. Each of those edges then gets its own clamps: 0 for the left shading, ImgWidth and mWidth for the right edges, and 0 and mWidth - ImgWidth for the block's left edge. A final cap ties leftRectF.right back to cursorRectF.left.

In the ordinary case the two paths agree, but only by coincidence. Take a view 1000 wide with ImgWidth 1200. onLayout gives left 0 and right 1200. On the first move the touch path clamps cursorRectF.right to ImgWidth and then down to mWidth, which makes it 1000. It also forces cursorRectF.left to mWidth - ImgWidth, which is -200. The block now sits at -200 to 1000, and getCursorLeft reports -200. MixLayout divides that value by pixels per second to get a start time, so a negative left edge gives a negative start. The next layout pass does not snap the block back to 0, because Math.min only limits the left edge from above.

The second weakness is where the press lands. ACTION_DOWN only records startX, and every later move shifts the block by the finger's delta. Pressing over the left shading at x 100 and sliding right therefore drags a block sitting at 650, even though the finger never touched it. That feels wrong in a cut tool, where the user expects to either grab the block or point at where it should go.

The third is timing. setImgWidth only stores ImgWidth. The comment in onLayout says setImgWidth must run before layout, because the rectangles are only rebuilt there. If the width arrives later, say once the audio length is known, the block keeps its old width until something else triggers a layout.

The fourth is the listener. In ACTION_MOVE the 1 px check and touchEvent.onMove() run before any rectangle is touched. MixLayout reads secondLine.getCursorLeft(), probably in response to that callback, so it sees the position from the previous event. While dragging, this lag is one event. On the last move before lifting the finger, the final step is never reported.

My plan is to make cursorRectF.left the single source of truth. A private helper rebuilds all three rectangles from one left edge. It applies the same Math.min(left, Math.max(0, mWidth - ImgWidth)) limit that onLayout uses today, adds a floor at 0, and sets cursorRectF.right to left + ImgWidth. It then puts leftRectF.right and rightRectF.left flush against the block. onLayout shrinks to reading the size and calling this helper. setImgWidth calls it too and invalidates, so a late width takes effect immediately. A second small helper wraps the rebuild, invalidates, and reports whether the left edge actually changed. The touch code and a new public placement method both go through it.

I considered keeping the incremental delta approach and just fixing the clamps so the ImgWidth > mWidth case stays at 0. That would still leave four edges that must be kept equal by hand, and it does nothing for the grab position. Deriving everything from one number removes the drift problem entirely. Every path then produces exactly what onLayout would produce for the same left edge.

One thing has to be handled before layout. mWidth is 0 until the first onLayout, and Math.max(0, 0 - ImgWidth) is 0, so clamping then would crush any preset position to 0. The helper therefore applies the upper clamp only when mWidth > 0. Before layout it just stores the value, floored at 0, and the first onLayout clamps it exactly as today. This lets a caller place the block or set the width in any order relative to layout.

For the touch handling, ACTION_DOWN checks whether the press is inside cursorRectF. If it is not, the block jumps so it is centred under the finger, then clamped. Either way I record grabOffset as the finger's x minus the block's actual left edge, measured after the clamp. ACTION_MOVE then asks for a left edge of event.getX() - grabOffset. The finger keeps the same spot on the block, and pulling beyond a bound never builds up hidden drift. With the delta approach, dragging past the edge and back worked only because the clamps happened to line up. I also handle ACTION_UP and ACTION_CANCEL by clearing a dragging flag, and a MOVE without a preceding DOWN is ignored. Returning true from onTouchEvent stays as it is, so the view keeps receiving the stream. dispatchTouchEvent is unchanged and still asks the parent not to intercept.

The listener keeps its signature, onMyTouchEvent.onMove() with no arguments, so ActivityMix and MixLayout still compile. On MOVE I keep the same condition, Math.abs(startX - event.getX()) > 1, but evaluate it before updating startX and call the listener after the block has moved. getCursorLeft inside the callback then reports the new position. I also fire onMove once when a press outside the block makes it jump to a new left edge, since callers track the start time through this callback. Jumps that clamp back to the same left edge do not notify. Both differences are visible to callers, so the task names them.

Some worked values, using a view 1000 wide and ImgWidth 300. With the block at 650 to 950, a press at 700 is inside, so grabOffset is 50. Moving to 800 asks for 750, which clamps to 700, so the block sits at 700 to 1000. The old path gives the same result through distance +100, which reaches 750 to 1050 and clamps to 700 to 1000, so normal drags look identical. A press at 200 with the block at 650 now centres it at 50 to 350 and notifies the listener. Before, it moved nothing until the finger slid, then shifted the block by the slide amount. A press at 950 while the block is at 100 to 400 asks for 800, which clamps to 700, leaving a grabOffset of 250. With ImgWidth 1200, the block stays at 0 to 1200 during a drag instead of becoming -200 to 1000.

That last case still leaves rightRectF with left 1200 and right 1000, exactly as onLayout produces today. I leave it, because the behaviour is already present in the layout path and changing how an oversize block is drawn is a separate decision. The placement method does not notify the listener, since the caller already knows the value it set. It goes through the same clamp, so a value of 2000 ends up at mWidth - ImgWidth once laid out.

The comments need mending alongside the code. The header described delta shifting, the startX doc said each move adds the change since the last event, and onLayout said setImgWidth must run before layout. None of those will be true any longer. The example comments about the clamp move into the helper, and the touch code gets examples matching the new grab arithmetic. Paint handling and onDraw stay untouched, because they already draw from the three rectangles.

A test should pin several things down. First, after any sequence of DOWN and MOVE events, leftRectF.right equals cursorRectF.left and rightRectF.left equals cursorRectF.right, and cursorRectF.right - cursorRectF.left equals ImgWidth. Second, getCursorLeft never drops below 0 or rises above max(0, width - ImgWidth), including when ImgWidth exceeds the width. Third, a press outside the block centres it under the finger, clamped. Fourth, the value read inside onMove equals the value after the event. Fifth, calling setImgWidth after layout changes the block width without a new layout pass.

@@ -1,10 +1,12 @@
 /*
  * A horizontally draggable block shows a bitmap of width ImgWidth, with translucent shading
  * filling the space on each side and solid lines marking its edges. setImgWidth supplies the block
- * width. onLayout rebuilds the three rectangles around the stored left edge of the block.
- * onTouchEvent shifts all three rectangles by each move's change in x, clamps them inside the
- * view, and redraws. Moves of more than 1 px also notify the registered listener, and
- * getCursorLeft reports the block's left edge to callers.
+ * width and placeCursor sets the block's left edge directly. All three rectangles are rebuilt in
+ * one place from that left edge, clamped inside the view, whether the call comes from layout, a
+ * width change, placement or touch. onTouchEvent drags the block while keeping the finger at the
+ * same spot on it; a press outside the block first centres the block under the finger. Moves of
+ * more than 1 px, and jumps caused by such a press, notify the registered listener after the block
+ * has moved, and getCursorLeft reports the block's left edge to callers.
  */
 package com.jx.jzaudioeditor.view;
 
@@ -37,10 +39,14 @@
     private RectF cursorRectF = new RectF();
     public Bitmap audioImg;
     /**
-     * Touch x from the previous event. It is reset after each move, so each move adds only the
-     * change since the last event.
+     * Touch x from the previous event, used for the 1 px listener threshold. The block position
+     * comes from the finger x minus grabOffset, so it does not accumulate per-move changes.
      */
     public float startX;
+    /** True between a DOWN and the UP or CANCEL that ends the gesture. */
+    private boolean dragging = false;
+    /** Distance from the block's left edge to the finger, fixed when the gesture starts. */
+    private float grabOffset = 0;
 
     //用户接口设置接口回调
     public interface onMyTouchEvent{
@@ -81,21 +87,40 @@
     @Override
     public void setImgWidth(float width){
         this.ImgWidth = width;
+        // The width may arrive after the first layout, so the rectangles are rebuilt now rather
+        // than at the next layout pass.
+        updateRects(cursorRectF.left);
+        invalidate();
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Every layout pass keeps the dragged image position, limited to the current width.
-        // setImgWidth must therefore run before layout.
+        // setImgWidth and placeCursor may run before or after layout.
         mWidth = getWidth();
         mHeight = getHeight();
+        updateRects(cursorRectF.left);
+    }
+
+    /**
+     * Rebuilds the block and both shaded regions from one left edge. Once the view has a width,
+     * the edge is limited to it, so the block never leaves the view or changes width. Before the
+     * first layout the value is only stored, and onLayout clamps it.
+     */
+    private void updateRects(float left) {
+        if (mWidth > 0) {
+            // Example: with width 1000 and ImgWidth 300, a left edge of 900 is pulled back to
+            // 700. If ImgWidth exceeds the width, the left edge becomes 0.
+            left = Math.min(left, Math.max(0, mWidth - ImgWidth));
+        }
+        if (left < 0) {
+            left = 0;
+        }
 
         cursorRectF.top = 0;
         cursorRectF.bottom = mHeight;
-        // Example: with width 1000 and ImgWidth 300, a left edge of 900 is pulled back to 700. If
-        // ImgWidth exceeds the width, the left edge becomes 0.
-        cursorRectF.left = Math.min(cursorRectF.left, Math.max(0, mWidth - ImgWidth));
-        cursorRectF.right = cursorRectF.left + ImgWidth;
+        cursorRectF.left = left;
+        cursorRectF.right = left + ImgWidth;
 
         leftRectF.top = 0;
         leftRectF.left = 0;
@@ -108,6 +133,17 @@
         rightRectF.right = mWidth;
         rightRectF.top = 0;
         rightRectF.bottom = mHeight;
+    }
+
+    /**
+     * Moves the block to the given left edge, clamped, and redraws. Returns whether the left edge
+     * actually changed.
+     */
+    private boolean moveCursorTo(float left) {
+        float oldLeft = cursorRectF.left;
+        updateRects(left);
+        invalidate();
+        return cursorRectF.left != oldLeft;
     }
 
     @Override
@@ -136,67 +172,44 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only DOWN and MOVE change state; UP and any other action leave the rectangles as they
-        // are.
+        // DOWN grabs the block, first moving it under the finger if the press misses it; MOVE
+        // drags it; UP or CANCEL ends the gesture. Other actions leave the rectangles as they are.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startX = event.getX();
+                boolean jumped = false;
+                if (startX < cursorRectF.left || startX > cursorRectF.right) {
+                    // Example: with width 1000 and ImgWidth 300, a press at 200 centres the block
+                    // at 50 to 350; a press at 950 asks for 800 and is clamped to 700.
+                    jumped = moveCursorTo(startX - ImgWidth / 2);
+                }
+                // The finger keeps this spot on the block for the rest of the gesture, measured
+                // after any clamping.
+                grabOffset = startX - cursorRectF.left;
+                dragging = true;
+                if (jumped && touchEvent != null) {
+                    touchEvent.onMove();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    break;
+                }
                 //移动超过1像素时回调
-                if (Math.abs(startX - event.getX()) > 1) {
-                    if (touchEvent!=null){
-                        touchEvent.onMove();
-                    }
-                }
-                // Example: a previous x of 100 and a current x of 130 give 30, shifting every edge
-                // right by 30 px before clamping.
-                float distance = event.getX() - startX;
-                leftRectF.right = leftRectF.right + distance;
-                if (leftRectF.right < 0) {
-                    leftRectF.right = 0;
-                }
-                cursorRectF.left = cursorRectF.left + distance;
-                cursorRectF.right = cursorRectF.right + distance;
-
-                // These four clamps keep the block inside the view without changing its width.
-                // Example: with width 1000 and ImgWidth 300, a block at left 650 dragged +100
-                // reaches 750 to 1050, which clamps to 700 to 1000.
-                if (cursorRectF.right < ImgWidth) {
-                    cursorRectF.right = ImgWidth;
-                }
-                if(cursorRectF.right>=mWidth){
-                    cursorRectF.right = mWidth;
-                }
-
-                if(cursorRectF.left<0){
-                    cursorRectF.left = 0;
-                }
-
-                if(cursorRectF.left >= mWidth-ImgWidth){
-                    cursorRectF.left = mWidth-ImgWidth;
-                }
-
-
-                // The right shading edge is shifted and clamped by the same bounds as the block's
-                // right edge, so the two stay equal.
-                rightRectF.left = rightRectF.left + distance;
-                if (rightRectF.left < ImgWidth) {
-                    rightRectF.left = ImgWidth;
-                }
-
-                if (rightRectF.left > mWidth) {
-                    rightRectF.left = mWidth;
-                }
-
-                // This cap keeps the left shading from overlapping the block when the block has
-                // stopped at the right bound.
-                if (leftRectF.right > cursorRectF.left) {
-                    leftRectF.right = cursorRectF.left;
-                }
-
+                boolean moved = Math.abs(startX - event.getX()) > 1;
+                // Example: grabbed 50 px into the block, a finger at 800 asks for a left edge of
+                // 750; with width 1000 and ImgWidth 300 that clamps to 700 to 1000.
+                moveCursorTo(event.getX() - grabOffset);
                 startX = event.getX();
-                invalidate();
+                // The listener runs after the block has moved, so getCursorLeft already reports
+                // the new position.
+                if (moved && touchEvent != null) {
+                    touchEvent.onMove();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
                 break;
         }
 
@@ -213,6 +226,15 @@
         return cursorRectF.left;
     }
 
+    /**
+     * Places the block's left edge at the given pixel position, clamped inside the view once it
+     * has been laid out, and redraws. The listener is not notified, because the caller already
+     * knows the new position.
+     */
+    public void placeCursor(float left){
+        moveCursorTo(left);
+    }
+
     @Override
     public void scrollTo(int x, int y) {
         super.scrollTo(x, y);
